The circular progress card lets a caller choose the ring's size, but not the size of the text inside and below it. The usage, usage type, total and category labels, and the small gap under the usage value, are fixed by the card style. A caller that draws a larger or smaller ring therefore gets labels that look lost inside it or crowd it. Let callers set each of these sizes individually, for any card style, with anything left out keeping the size it has today. Cards that set nothing must look exactly as they do now.

CircularProgressItemView treats the ring and its labels differently. In the branch for ordinal 3 of the card style, the ring takes its stroke from strokeWidth and its radius from size, so the caller decides how large the circle is. The labels drawn over that circle have no such input. Their font sizes are written directly into the AppText calls, and the only thing that influences them is a comparison of cardStyle with CardStyle.Large.

The present values are simple. The usage text is scaledSp(18) for CardStyle.Large and scaledSp(13) for every other style. The usage type and the total are both scaledSp(12) for CardStyle.Large and scaledSp(10) otherwise. The category below the ring is always scaledSp(10), and the spacer between usage and usage type is always scaledDp(2). None of these expressions reads size or any other parameter about dimensions.

The cause is therefore a missing input rather than a wrong calculation. A caller can already pass colours such as usageColor, usageTypeColor and totalColor, so it controls the colour of the labels inside the ring but not their size. The only available workaround is to switch to CardStyle.Large for its larger text, but the style also selects the geometry, so that gives up the freedom to choose the radius.

The most tempting alternative is to derive the font sizes from radius or diameter, so that a bigger ring automatically gets bigger text. I decide against it because it changes the appearance of every existing card that passes its own size, and those cards have to stay as they are. It also assumes that one ratio suits both a short number and a long total, which probably does not hold. An explicit choice by the caller is more predictable.

Another alternative is to accept a complete text style for each label. That would let a caller replace the typography entries the card is built on, which is far more than the need calls for. I keep MaterialTheme.typography.f and MaterialTheme.typography.l exactly where they are used and override only fontSize, which is also the only attribute these lines override today.

I also prefer one value object to five more parameters. The function already has a long parameter list, and the five sizes belong together, because someone who tunes them for a ring tunes them as a set. CircularProgressLabelSizes is a data class with usage, usageType, total, category and usageGap. A screen that draws several cards can define one instance and pass it to all of them, and structural equality means that two instances with equal sizes compare as equal.

Each property defaults to an unspecified value: TextUnit.Unspecified for the four font sizes and Dp.Unspecified for the gap. These are the markers Compose itself uses for a size that has not been chosen, so I need neither nullable types nor a magic number. It also keeps zero available as a real choice. A usageGap of 0.dp removes the gap and does not fall back to scaledDp(2).

The defaults depend on the style, so they cannot simply be written into the data class. The private function orDefaultsFor takes the card style and returns a copy in which every unspecified entry is filled in with takeOrElse. It holds the CardStyle.Large comparison in one place, where the present lines repeat it for three labels. I mark it as composable because scaledSp and scaledDp are called from composable code today and probably need that context. The default values are computed before the takeOrElse calls, so these calls happen whether or not the caller overrides a size.

Consider a card in a style other than CardStyle.Large, with size set to scaledDp(82). When that style is the one with ordinal 3, the diameter is twice scaledDp(82), yet the usage text is drawn at scaledSp(13) and the usage type at scaledSp(10). With the new parameter the caller can pass CircularProgressLabelSizes(usage = 26.sp, usageType = 18.sp). The usage is then drawn at 26.sp and the usage type at 18.sp, while the total and the category stay at scaledSp(10) and the gap stays at scaledDp(2).

Now consider a CardStyle.Large card whose caller passes nothing new. Under the present lines its sizes are scaledSp(18) for the usage, scaledSp(12) for the usage type and the total, and scaledSp(10) for the category. Under the new lines all five entries of the default object are unspecified, so orDefaultsFor supplies those same sizes together with a gap of scaledDp(2). The new parameter comes last in the list and has a default, so both named and positional calls continue to compile.

The sizes apply to every style, unlike size and strokeWidth, which matter only to the style with ordinal 3. Ignoring a label size silently because of the chosen style would be a surprise, and nothing about a font size conflicts with the fixed radii. Because this differs from the neighbouring parameters, I state it in the documentation of the function. In the ordinal 3 branch I also add a comment that the text does not follow size, since that is where a reader might expect it to.

Some edge cases remain the caller's responsibility. The usage, usage type and total share a column that is as large as the ring's diameter, so a very large font can wrap or run over the ring, and I do not clamp it. The entries are independent, so raising usageType does not raise total, even though both start from the same default. The total is still drawn only when it is not blank, so its size has no effect on a card without a total.

One point still has to be checked. Copying a typography entry with a new fontSize leaves its other attributes alone, including any fixed line height. If those entries do set one, a much larger font could sit too tightly against the label beneath it, and usageGap would help only between usage and usage type. The present code copies the styles in the same way for its own sizes, so I leave that behaviour unchanged here.

A test should first pin down the defaults: a CardStyle.Large card and a card of another style, both without label sizes, must lay out their text at the sizes listed above. A second test should set only usage and confirm that the other labels keep their defaults. A third should set all five entries on a fixed-geometry style to show that the override is not tied to the style with ordinal 3. It is also worth checking that a usageGap of 0.dp is honoured, because that case separates an unspecified value from a zero.

@@ -3,7 +3,8 @@
  * usage, usage type and an optional total centred inside it and the category below.
  * CircularProgressItemView picks the ring geometry from the card style, flips a saveable flag
  * through SetVisibleOnLaunch on first composition, and feeds the resulting animated value to a
- * CircularProgressDrawer on a Canvas.
+ * CircularProgressDrawer on a Canvas. Label sizes follow the card style unless the caller
+ * overrides them through CircularProgressLabelSizes.
  */
 package app.progress
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import components.AppText
 import dimens.scaledDp
 import dimens.scaledSp
@@ -37,6 +40,52 @@
 import z0.f
 import z0.l
 
+/**
+ * Sizes of the labels drawn by [CircularProgressItemView]. Every entry is independent, and one
+ * left unspecified keeps the size that the card style gives it.
+ *
+ * @property usage font size of the usage value in the centre of the ring
+ * @property usageType font size of the usage type below the usage value
+ * @property total font size of the total, which is only drawn when it is not blank
+ * @property category font size of the category below the ring
+ * @property usageGap space between the usage value and the usage type; 0.dp removes it
+ */
+data class CircularProgressLabelSizes(
+    val usage: TextUnit = TextUnit.Unspecified,
+    val usageType: TextUnit = TextUnit.Unspecified,
+    val total: TextUnit = TextUnit.Unspecified,
+    val category: TextUnit = TextUnit.Unspecified,
+    val usageGap: Dp = Dp.Unspecified
+)
+
+// Replaces every unspecified entry with the default for the card style. Only CardStyle.Large has
+// defaults of its own; the category and the gap are the same for all styles.
+@Composable
+private fun CircularProgressLabelSizes.orDefaultsFor(
+    cardStyle: CardStyle
+): CircularProgressLabelSizes {
+    val isLarge = cardStyle == CardStyle.Large
+    val defaultUsage = if (isLarge) scaledSp(18) else scaledSp(13)
+    // Shared by the usage type and the total.
+    val defaultDetail = if (isLarge) scaledSp(12) else scaledSp(10)
+    val defaultCategory = scaledSp(10)
+    val defaultUsageGap = scaledDp(2)
+    return CircularProgressLabelSizes(
+        usage = usage.takeOrElse { defaultUsage },
+        usageType = usageType.takeOrElse { defaultDetail },
+        total = total.takeOrElse { defaultDetail },
+        category = category.takeOrElse { defaultCategory },
+        usageGap = usageGap.takeOrElse { defaultUsageGap }
+    )
+}
+
+/**
+ * Draws the progress card for [item].
+ *
+ * [size], [strokeWidth] and [spacingScale] only take effect with the last card style, whereas
+ * [labelSizes] applies to every style. The labels inside the ring share a column as large as its
+ * diameter and are not shrunk to fit, so the caller picks sizes that suit the ring.
+ */
 @Composable
 fun CircularProgressItemView(
     item: CircularProgressItem,
@@ -49,7 +98,8 @@
     cardStyle: CardStyle = CardStyle.Small,
     totalColor: Color = TotalTextColor,
     usageTypeColor: Color = primaryTextColor(),
-    usageColor: Color = primaryTextColor()
+    usageColor: Color = primaryTextColor(),
+    labelSizes: CircularProgressLabelSizes = CircularProgressLabelSizes()
 ) {
     // Ring radius, stroke and spacing per card style; the last style uses the given values.
     val radius: Dp
@@ -75,6 +125,8 @@
             spacerScale = 1.5
         }
         3 -> {
+            // Only the ring follows the given values; the label text does not grow or shrink with
+            // size, so a caller that needs other text sizes passes labelSizes.
             ringStroke = strokeWidth
             // The size parameter is used as a radius, so the ring spans twice it: the default
             // scaledDp(41) gives a width of scaledDp(41) * 2.
@@ -99,6 +151,7 @@
         SetVisibleOnLaunch(progressValue).run()
     }
 
+    val resolvedSizes = labelSizes.orDefaultsFor(cardStyle)
     val diameter = radius * 2
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The Canvas and the text column share one diameter-sized box, so the labels sit centred
@@ -117,17 +170,13 @@
             ) {
                 AppText(
                     text = item.usage,
-                    style = MaterialTheme.typography.f.copy(
-                        fontSize = if (cardStyle == CardStyle.Large) scaledSp(18) else scaledSp(13)
-                    ),
+                    style = MaterialTheme.typography.f.copy(fontSize = resolvedSizes.usage),
                     color = usageColor
                 )
-                Spacer(modifier = Modifier.height(scaledDp(2)))
+                Spacer(modifier = Modifier.height(resolvedSizes.usageGap))
                 AppText(
                     text = item.usageType,
-                    style = MaterialTheme.typography.l.copy(
-                        fontSize = if (cardStyle == CardStyle.Large) scaledSp(12) else scaledSp(10)
-                    ),
+                    style = MaterialTheme.typography.l.copy(fontSize = resolvedSizes.usageType),
                     color = usageTypeColor
                 )
                 // A blank or whitespace-only total is not rendered, leaving two lines in the
@@ -135,9 +184,7 @@
                 if (!item.total.trim().isBlank()) {
                     AppText(
                         text = item.total,
-                        style = MaterialTheme.typography.l.copy(
-                            fontSize = if (cardStyle == CardStyle.Large) scaledSp(12) else scaledSp(10)
-                        ),
+                        style = MaterialTheme.typography.l.copy(fontSize = resolvedSizes.total),
                         color = totalColor
                     )
                 }
@@ -148,7 +195,7 @@
         Spacer(modifier = Modifier.size((scaledDp(10).value * spacerScale).toFloat().dp))
         AppText(
             text = item.category,
-            style = MaterialTheme.typography.f.copy(fontSize = scaledSp(10)),
+            style = MaterialTheme.typography.f.copy(fontSize = resolvedSizes.category),
             modifier = Modifier.width(diameter),
             color = CategoryTextColor
         )
